When a user confirms the voice support call but has not yet allowed phone calls, they only get the permission prompt. After allowing it, nothing happens and they must tap and confirm again. Granting the permission should start the call they already confirmed; refusing should still start nothing.

When the user presses the positive button in the voice support dialog, the handler builds an ACTION_CALL intent for the support number and then checks CALL_PHONE. The comment there admits the gap: without the permission, the tap only raises the request and no call starts. The user has agreed to the call and then agreed to the permission, yet the screen stays as it was. They have to go through the row and the dialog a second time to reach the number.

I want to pick up the answer in onRequestPermissionsResult and start the same call from there. Switching to ACTION_DIAL would avoid the permission entirely, but it would also change what happens for users who have already granted it: today their call is placed at once, and with the dialer they would need one more press. Reacting to the grant leaves that path alone. The price is that the two lines building the tel: intent exist twice. I accept that for something this short, and the number comes from the same getter in both places.

The result handler has to be strict about what it reacts to. It acts only on REQUEST_PHONE_CALL, which is probably the only request this screen makes. It also checks that grantResults is not empty, because Android delivers empty arrays when the prompt is interrupted. A refusal starts nothing, as now. The call to super stays first so that fragments still receive their results. The comment in the dialog handler becomes false, so it has to change too.

Take a support value of 12345 with the permission missing. At present, confirming and then allowing ends with no call. With the new method, allowing yields PERMISSION_GRANTED in grantResults[0] and an ACTION_CALL intent for tel:12345 is started. If the user refuses, grantResults[0] is PERMISSION_DENIED and no intent goes out, before or after. A test should pin down both of these, plus the empty array and an unrelated request code, neither of which may start a call.

@@ -210,8 +210,8 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 // ACTION_CALL dials at once and needs CALL_PHONE. Without that
-                                // permission, this tap only raises the permission request and no
-                                // call starts.
+                                // permission, this tap raises the permission request, and
+                                // onRequestPermissionsResult starts the call once it is granted.
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 callIntent.setData(Uri.parse("tel:" + conformPaymentMainpojo.getSupport().getVoicesupport().getValue()));
                                 if (ContextCompat.checkSelfPermission(ConformPaymentActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -346,6 +346,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the support call that was waiting for CALL_PHONE once the user grants it. A refusal,
+     * or an interrupted request with empty results, starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_CALL && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + conformPaymentMainpojo.getSupport().getVoicesupport().getValue()));
+            startActivity(callIntent);
+        }
     }
 
     /**
